A solid colour fill resource can only hold and save an RGB colour. A fill defined by process inks, such as pure black ink for print, therefore loses its ink values: the file carries only RGB, and a later conversion can turn clean black into a four-ink mix. Let callers give a fill its cyan, magenta, yellow and black percentages together with the matching RGB colour, read them back, and have them saved with a correct length. Reject percentages outside 0 to 100. Setting a plain colour returns the fill to RGB, and RGB fills must save as before.

The resource keeps one Color, hands out clones of it, and on save passes its red, green and blue to StructureFactory.createColor. Nothing else about the colour is stored. Whatever a designer chose as the definition of the fill, what reaches the stream is three RGB components, and getLength answers a flat 112 to match.

For screen work that is enough. For print it is not, because RGB to CMYK is not a one-to-one mapping. Take a fill meant as black ink only, inks 0, 0, 0, 100. Today the nearest a caller can do is setColor with 0, 0, 0, and save writes exactly those three zeros. An application that later converts that black to CMYK is free to build it from all four inks, and nothing in the file says otherwise.

One tempting route is to derive the inks from the RGB colour at save time with the simple formula that takes the black part out first. I reject it. That formula ignores the colour profile, so it would write numbers nobody chose and make them look authoritative. The caller who knows the inks should supply them, and the resource should store them untouched.

The opposite shortcut, accepting only inks and computing RGB for getColor, has the same flaw in reverse. FillLayer copies getColor into its fill settings, so a poor approximation would show up directly in what it works with. Hence setCmykColor takes both: the RGB equivalent, which getColor keeps returning, and the four percentages, which are what gets saved.

For state I want a single nullable array, cmykInks. Null means the fill is defined by RGB, which is the starting state, so a resource whose caller never touches the new method behaves as it does now. A separate mode flag would allow the flag and the values to disagree, and there is no third state to represent. getCmykInks returns a copy, in the same spirit as the cloning getColor already does, and null for an RGB fill.

setColor needs a decision. If it left the inks in place, a caller who changes a black fill to red would see red from getColor while the file still said 100 percent black. So setColor clears the inks. The cost is that code which reapplies an unchanged colour also drops them; if some update path elsewhere does that, it will probably have to use the new method instead, and that is worth checking when callers start to adopt it.

Validation belongs in the setter, not in save, because a failure halfway through writing leaves a broken stream. I write the test as a negated range check so that NaN, which fails every comparison, is refused along with values such as -1 or 100.5. The bounds 0 and 100 themselves are valid. The loop runs before either field is assigned, so a rejected call leaves the previous colour and inks intact.

The saved form follows the descriptor layout of the PSD format. The descriptor has one item, which save already announces by writing 1, and that item is the colour under the key 'Clr '. For inks it is an object of class 'CMYC' with four entries, 'Cyn ', 'Mgnt', 'Ylw ' and 'Blck', each a 'doub'. I declare these codes as hex integers with the text in a comment, the way TYPE_TOOL_KEY is declared, and write them through NumberConverter. The doubles go through ByteBuffer, whose default order is big-endian, as the format requires.

The length must move in step, since a reader uses it to find whatever follows. Each component takes 4 bytes for the zero that marks a four-character key, 4 for the key, 4 for the type and 8 for the double, so 20 in all. The RGB object has three such components and the CMYK object four, while the parts around them are the same size. That gives 112 plus 20, or 132. Both are multiples of 4, so the alignment call at the end of save should have nothing extra to add.

Going back to the black fill, setCmykColor with RGB black and 0, 0, 0, 100 makes getLength return 132. The save writes a component count of 4, then three zero doubles and one holding 100.0, which in bytes is 40 59 followed by six zero bytes. Calling setColor on the same object with any colour brings the length back to 112 and sends save through createColor again.

I leave createColor as the only path for RGB rather than folding both models into one writer here. It would be tidier in one sense, but it would put the bytes of every existing fill at risk for no gain. The length also stays independent of the name set through setNameAndClassId, as it is today; that is a separate question and I do not want to mix it in.

The other half of the round trip sits with whatever loads this resource. It probably reads only RGB components today, so a file saved with inks needs that side checked before an editor feature relies on reopening it. Nothing produces such data until a caller asks for it, so this can go in first without affecting existing documents.

Tests should pin down the default first: length 112 and output identical to the present output for an RGB colour. Then an ink fill should report 132, with the bytes written after the header matching that number and the four keys and values in order. Beyond that, I want cases for 0 and 100 accepted, for -1, 100.5 and NaN refused with the old state preserved, for setColor clearing the inks, and for a modified result of getCmykInks not reaching the resource.

@@ -7,8 +7,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.structures.StructureFactory;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.padding.PaddingUtils;
 
+import java.nio.ByteBuffer;
+
 /**
  * The SoCo (Solid Color) Resource structure.
+ * The color is saved as RGB, or as CMYK when ink percentages have been set.
  */
 public class SoCoResource extends FillLayerResource {
 	/**
@@ -24,9 +27,34 @@
 	 */
 	public static final int TYPE_TOOL_KEY = 0x536f436f; // 'SoCo'
 	/**
+	 * The descriptor codes of a CMYK color.
+	 */
+	private static final int COLOR_KEY = 0x436c7220; // 'Clr '
+	private static final int OBJECT_TYPE = 0x4f626a63; // 'Objc'
+	private static final int DOUBLE_TYPE = 0x646f7562; // 'doub'
+	private static final int CMYK_CLASS = 0x434d5943; // 'CMYC'
+	private static final int[] INK_KEYS = {
+		0x43796e20, // 'Cyn '
+		0x4d676e74, // 'Mgnt'
+		0x596c7720, // 'Ylw '
+		0x426c636b  // 'Blck'
+	};
+	/**
+	 * The data length with an RGB color, which has three components.
+	 */
+	private static final int RGB_LENGTH = 112;
+	/**
+	 * The length of one color component: key (8), type (4) and double value (8).
+	 */
+	private static final int COMPONENT_LENGTH = 20;
+	/**
 	 * The color.
 	 */
 	private Color color = new Color();
+	/**
+	 * The cyan, magenta, yellow and black percentages, or null if the color is defined as RGB.
+	 */
+	private double[] cmykInks;
 	
 	/// <summary>
     /// Initializes a new instance of the <see cref="SoCoResource" /> class.
@@ -38,16 +66,41 @@
     }
 
 	/**
-	 * Gets the color.
+	 * Gets the RGB color. For a CMYK fill this is the RGB equivalent given with the inks.
 	 */
 	public final Color getColor() {
 		return this.color.Clone();
 	}
 	/**
-	 * Sets the color.
+	 * Sets the RGB color. Any ink percentages set before are dropped.
 	 */
 	public final void setColor(Color value) {
 		this.color = value.Clone();
+		this.cmykInks = null;
+	}
+
+	/**
+	 * Gets the cyan, magenta, yellow and black percentages, or null if the color is defined as RGB.
+	 */
+	public final double[] getCmykInks() {
+		return this.cmykInks == null ? null : this.cmykInks.clone();
+	}
+
+	/**
+	 * Sets a color defined by ink percentages, each from 0 to 100.
+	 *
+	 * @param value  The RGB equivalent of the inks.
+	 */
+	public final void setCmykColor(Color value, double cyan, double magenta, double yellow, double black) {
+		double[] inks = { cyan, magenta, yellow, black };
+		for (double ink : inks) {
+			// negated so that NaN is rejected too
+			if (!(ink >= 0 && ink <= 100)) {
+				throw new IllegalArgumentException("Ink percentage must be from 0 to 100: " + ink);
+			}
+		}
+		this.color = value.Clone();
+		this.cmykInks = inks;
 	}
 	
 	/**
@@ -74,7 +127,7 @@
     @Override
     public int getLength()
     {
-        return 112;
+        return this.cmykInks == null ? RGB_LENGTH : RGB_LENGTH + COMPONENT_LENGTH;
     }
 
     /**
@@ -104,8 +157,12 @@
 
         //write descriptor data
         stream.write(NumberConverter.toBytes(1));
-        Color color = this.getColor();
-        StructureFactory.createColor(color.getR(), color.getG(), color.getB()).save(stream);
+        if (this.cmykInks == null) {
+            Color color = this.getColor();
+            StructureFactory.createColor(color.getR(), color.getG(), color.getB()).save(stream);
+        } else {
+            this.writeCmykColor(stream);
+        }
 
         PaddingUtils.align(stream, startPos);
     }
@@ -117,4 +174,28 @@
         this.name = name;
         this.classId = classId;
     }
+
+    /**
+     * Writes the color item of the descriptor as a CMYK object.
+     */
+    private void writeCmykColor(StreamContainer stream) {
+        writeCmykKey(stream, COLOR_KEY);
+        stream.write(NumberConverter.toBytes(OBJECT_TYPE));
+        StreamHelper.writeString(stream, "\u0000");
+        writeCmykKey(stream, CMYK_CLASS);
+        stream.write(NumberConverter.toBytes(INK_KEYS.length));
+        for (int i = 0; i < INK_KEYS.length; i++) {
+            writeCmykKey(stream, INK_KEYS[i]);
+            stream.write(NumberConverter.toBytes(DOUBLE_TYPE));
+            stream.write(ByteBuffer.allocate(8).putDouble(this.cmykInks[i]).array());
+        }
+    }
+
+    /**
+     * Writes a four-character key, which is marked by a zero length.
+     */
+    private static void writeCmykKey(StreamContainer stream, int key) {
+        stream.write(NumberConverter.toBytes(0));
+        stream.write(NumberConverter.toBytes(key));
+    }
 }
